When a sale is still in process, the result screen never moves on by itself: the driver must keep tapping refresh to learn whether payment went through, and passes print only after that. While the screen is in front, it should recheck every few seconds for about a minute, with no dialog or error toasts, then ask for a manual refresh. A tap on refresh still works as now and starts a new round. Answers overtaken by a newer query, or arriving after the screen closes, are ignored. If the system recreates the screen, it keeps the latest status and doesn't auto-print passes again.

The in-process state is a dead end unless somebody acts. showStatus for type 2 hides the buttons that do not apply, sets the in-process icon and breaks out. The only thing that calls queryStatus is the btn_refresh branch of setListenerAction. A payment that settles two seconds after the screen opens is therefore invisible until the driver taps, and since the automatic pass print hangs on reaching type 3, the print waits for that tap as well.

The query itself is already right for the purpose: it takes the order code and the pay bean values, and a non-null answer replaces mSellStatusBean and goes through initView. What is missing is something that starts it on a timer, and a way to run it without the manner of a button press. Today every query shows the progress dialog and every failure raises a toast. Every three seconds that would be a flickering dialog and a stream of messages, so the query has to know whether a person asked for it.

I give queryStatus a boolean for that and keep one code path. A second, silent copy of the request would duplicate the argument list and the answer handling, and the two would drift apart. With the flag, only a manual query shows and dismisses the dialog or reports an error, while both kinds treat a good answer identically.

For timing I use a Handler on the main looper with one delayed Runnable, posted again only after an answer has arrived or the screen has resumed. A fixed-rate timer would be the other obvious choice, but on a slow network it would stack requests on top of each other. Waiting for the answer first keeps at most one automatic query in the air per round while the screen stays in front, and removing the pending callback before each new post keeps a single chain alive.

The round has to end. An order can hang for a long time, and a handheld should not query forever. I allow 20 automatic queries with 3000 ms before each, which is 60 seconds plus the response times. After that the screen shows a toast asking for a manual refresh. A manual refresh sets the counter back to 0, so it opens a new round if the order is still in process.

Take an order that opens in type 2 and whose payment completes five seconds later. Under the present lines the in-process icon stays until a tap. Under the new ones the first query leaves about three seconds after the screen comes to the front, reports the same state and is followed by another wait; the next one brings type 3. If isprintridepass is "1", that same answer shows btn_reprint and calls printRidepass without a touch.

Now a failing example: the network is down and the first automatic query ends in handleFailMessage. If I only put the present query on a timer, the driver would see a dialog and a toast each round. With the flag, the message is dropped, autoQueryCount stands at 1, and the next attempt is scheduled. If the driver taps refresh during the outage, the dialog and the toast appear as they do now, and the automatic round then continues from 0.

Manual and automatic queries can overlap, because a tap may come while a silent request is in flight. The later request is the better source, and I do not want an older answer to overwrite it or to reach the success state twice. Each query therefore takes a serial number, and an answer whose number is no longer the latest is discarded. A manual query also blocks automatic scheduling until it is answered, so a pause and resume in the middle cannot let a silent query overtake it.

Leaving the screen matters just as much. Polling belongs to a screen someone is looking at, so onPause cancels the pending task and onResume schedules again. An automatic answer that lands while the screen is paused or finishing is ignored; otherwise it could start a print, along with its dialog, behind another screen. Nothing is lost, because the status is still in process and the next resume asks again. A manual answer that arrives during a mere pause is still applied, since the driver asked for it.

Once the screen is destroyed, I invalidate manual answers too by moving the serial on in onDestroy. Without that, a screen recreated in the middle of a manual query could print twice: once from the old instance's late answer and once from the new instance's own polling.

Recreation exposes a further problem that polling would make worse. initData2 loads the intent data and calls initView, ignoring savedInstanceState, so a recreated screen falls back to the status it was opened with. Today that shows an outdated in-process screen until someone taps. With polling it would find the success again and print a second set of passes unprompted. So I save the latest status bean, restore it over the intent's copy, and save whether the automatic print has already been started. The flag is set before printRidepass is called; if that print fails, btn_reprint is still there, which I prefer to duplicate passes.

There is one precondition I must not trip over. queryStatus reads paybarcode, tenantcode and selltype from mOrderPayBean, so a missing pay bean fails there. A tap makes that the result of an action, but a timer would bring the screen down unprompted. Automatic scheduling therefore requires the pay bean. The real-name order screen and the scan-pay screen both open this one through an intent, and both probably pass it, but the timer should not depend on that.

I rely on the answers arriving on the main thread. The success callback already calls initView directly, which updates views, so that holds for success; the failure callback probably runs the same way, which is worth checking in ResultHandler. Posting to the Handler is safe from any thread in either case. The lifecycle overrides are the ordinary protected ones and call through to the base class.

Tests should use a fake API and a controlled looper. They should pin that type 2 sends one query after 3000 ms and none while paused, that the twentieth unresolved answer leads to the hint and no further request, and that a tap restarts the count. They should also check that an automatic answer overtaken by a manual query changes nothing, and that recreating the screen in the success state calls for no second automatic print while btn_reprint still prints on demand.

@@ -2,13 +2,18 @@
  * Shows the outcome of a ticket sale from the SellStatusBean and OrderPayBean passed in the
  * intent. initView maps the status code to one of four states, and showStatus sets the icon and
  * the visible action buttons for that state. Refresh queries the status again and re-runs initView
- * with the answer. A success state prints ride passes at once when the system parameters enable
- * it. The other buttons lead to paying again, the ticket details page, the schedule list or home.
+ * with the answer. While the order is in process and the screen is in front, the same query also
+ * runs silently at a fixed interval, up to a maximum number of times. The first success state
+ * prints ride passes at once when the system parameters enable it; a recreated screen does not
+ * repeat that print. The other buttons lead to paying again, the ticket details page, the schedule
+ * list or home.
  */
 package com.alrolix.ytdriver.handsale.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     public static final int SUCCESS_CODE = 3;
     public static final int FAIL_CODE = 4;
 
+    /** Wait before each automatic status query, in milliseconds. */
+    private static final long AUTO_QUERY_INTERVAL = 3000L;
+    /** Automatic queries sent in one round before the user is asked to refresh by hand. */
+    private static final int AUTO_QUERY_MAX = 20;
+
+    private static final String STATE_SELL_STATUS = "sellStatusBean";
+    private static final String STATE_AUTO_PRINTED = "autoPrinted";
+
     private String ordercode;
     private TextView tv_title_mixstatusname;
     private TextView tv_content_mixstatusdesc;
@@ -69,6 +82,27 @@
     private ImageView iv_status;
 
     private SystemParmBean systemParmBean;
+
+    /** Type last passed to showStatus, 0 while no status has been shown. */
+    private int statusType;
+    /** True between onResume and onPause; automatic queries only run in that time. */
+    private boolean screenVisible;
+    /** True while a query started by the refresh button waits for its answer. */
+    private boolean manualQuerying;
+    /** True once the automatic print has been started, also after the screen is recreated. */
+    private boolean autoPrinted;
+    /** Automatic queries sent in the current round. */
+    private int autoQueryCount;
+    /** Number of the latest query; answers to earlier ones are ignored. */
+    private int querySerial;
+
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus(true);
+        }
+    };
 
     private void initView() {
         // System parameters are re-read on every call, so a refresh sees the current printing
@@ -116,14 +150,66 @@
     }
 
     /**
+     * Plans the next automatic query if the order is still in process. Any query already planned
+     * is replaced, so there is never more than one waiting.
+     */
+    private void scheduleAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+
+        // The query reads the pay bean, so without it only the refresh button may start one.
+        if (statusType != IN_PROCESS_CODE || !screenVisible || manualQuerying
+                || mOrderPayBean == null) {
+            return;
+        }
+
+        if (autoQueryCount >= AUTO_QUERY_MAX) {
+            MyApplication.showToastOnMainThread("订单仍在处理中，请手动刷新");
+            return;
+        }
+
+        mAutoQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
+    }
+
+    /**
+     * Tells whether an answer must be ignored: a newer query has been sent, the screen has been
+     * destroyed, or the query was automatic and the screen is no longer in front.
+     */
+    private boolean isOutdated(int serial, boolean auto) {
+        return serial != querySerial || (auto && (!screenVisible || isFinishing()));
+    }
+
+    /**
+     * Handles a query that brought no status. The current screen stays; only a manual query
+     * reports the message.
+     */
+    private void handleNoStatus(String message, boolean auto) {
+        if (!auto) {
+            MyApplication.showToastOnMainThread(message);
+        }
+        scheduleAutoQuery();
+    }
+
+    /**
      * 根据ordercode等选项，查询状态
-     */
-    private void queryStatus() {
+     *
+     * @param auto true for a silent query from the timer, false for the refresh button
+     */
+    private void queryStatus(final boolean auto) {
         if (mPdaServer == null) {
             mPdaServer = new HandSaleApi();
         }
 
-        showProgressDialog();
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+        final int serial = ++querySerial;
+
+        if (auto) {
+            autoQueryCount++;
+        } else {
+            // A manual refresh starts a new round of automatic queries.
+            autoQueryCount = 0;
+            manualQuerying = true;
+            showProgressDialog();
+        }
 
         // ordercode comes from the last initView and the other three values from the pay bean, so
         // a refresh needs both beans from the intent.
@@ -135,23 +221,36 @@
 
                     @Override
                     protected void handleSuccessMessage(SellStatusBean Bean) {
-                        // The dialog is dismissed in both callbacks; a null bean keeps the current
-                        // screen and only shows a toast.
-                        dismissProgressDialog();
+                        // Only a manual query has shown the dialog, so only that one dismisses it,
+                        // in both callbacks.
+                        if (!auto) {
+                            dismissProgressDialog();
+                        }
+                        if (isOutdated(serial, auto)) {
+                            return;
+                        }
+                        manualQuerying = false;
                         if (Bean != null) {
                             mSellStatusBean = Bean;
                             // Re-running initView means a status that moves to success also
-                            // triggers automatic printing.
+                            // triggers automatic printing, and one still in process plans the
+                            // next automatic query.
                             initView();
                         } else {
-                            MyApplication.showToastOnMainThread("数据错误");
+                            handleNoStatus("数据错误", auto);
                         }
                     }
 
                     @Override
                     protected void handleFailMessage(String Message) {
-                        dismissProgressDialog();
-                        MyApplication.showToastOnMainThread(Message);
+                        if (!auto) {
+                            dismissProgressDialog();
+                        }
+                        if (isOutdated(serial, auto)) {
+                            return;
+                        }
+                        manualQuerying = false;
+                        handleNoStatus(Message, auto);
                     }
                 });
     }
@@ -215,6 +314,7 @@
      * layout setting.
      */
     private void showStatus(int type) {
+        statusType = type;
         switch (type) {
             case 1:
                 //未支付
@@ -233,6 +333,7 @@
                 btn_to_schedule.setVisibility(View.GONE);
                 btn_reprint.setVisibility(View.GONE);
                 iv_status.setImageResource(R.mipmap.icon_in_process);
+                scheduleAutoQuery();
                 break;
             case 3:
                 //成功
@@ -245,7 +346,12 @@
                 //是否打印乘车码
                 if ("1".equals(systemParmBean.isprintridepass)) {
                     btn_reprint.setVisibility(View.VISIBLE);
-                    printRidepass();
+                    // Marked before printing, so a recreated screen leaves it to the reprint
+                    // button.
+                    if (!autoPrinted) {
+                        autoPrinted = true;
+                        printRidepass();
+                    }
                 } else {
                     btn_reprint.setVisibility(View.GONE);
                 }
@@ -269,9 +375,51 @@
         setContentView(R.layout.activity_sell_result);
         setTitleWithButtons("售检票", R.mipmap.icon_home, 0);
 
-        // Intent data must be loaded before initView, which reads the status bean.
+        // Intent data must be loaded before initView, which reads the status bean. A saved status
+        // is newer than the one in the intent and replaces it.
         loadIntentData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SellStatusBean savedStatus = savedInstanceState.getParcelable(STATE_SELL_STATUS);
+        if (savedStatus != null) {
+            mSellStatusBean = savedStatus;
+        }
+        autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELL_STATUS, mSellStatusBean);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every answer still on its way outdated.
+        querySerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -283,7 +431,7 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                queryStatus();
+                queryStatus(false);
                 break;
             case R.id.btn_repay:
                 // The pay screen gets the same order, and this screen finishes so that going back
